When a new deal starts, the message sent to the screen only says whether this is a gold round. It does not say which seats were just dealt a closed hand because of a hidden game. The deal marks those players internally, but the screen has no way to learn it from the deal announcement. It would have to dig into per-player state on its own or wait for a later phase.

The deal announcement should also say, for each seat, whether its hand was dealt closed, and how many such seats there are. The gold-round information and the rest of the deal must stay exactly as they are.

At the moment `run()` resets the round state, calls `dealing()` and refreshes the card containers. It then builds a Bundle with `prepareArgs()` and puts a single entry into it, `isGoldRound`, read from flag 16. Inside `dealing()` the hidden-game decision is made per player. A player who is not under AI control, dealt while flag 16 is clear, and for whom `ContractExplain.hasHiddenGame` reports a hidden game for `numRound - 1` gets `isAppleIndividual = true` and `playerFlags[i].set(18, true)`. That player's seven cards are then dealt without attribute 8192. That decision is local to the loop and never leaves `dealing()`, except as flag 18. So the system message that announces the deal says nothing about it.

The simplest way to carry the information out is for `dealing()` to return it. I will change the private method to return a `boolean[]` sized `PLAYER`, with one entry per seat. The entry is set to true at exactly the point where flag 18 is set, so the array mirrors that flag by construction.

I prefer this to the alternatives the code suggests. One would be to scan `gs.playerFlags[i]` for flag 18 in `run()` after dealing, but that reads shared state that later phases change; the comment says `HiddenGame.openPlayerCards` clears it. Another would be to store the array in a new field on the phase, but that adds state to an object that looks serialisable, since the listener is marked transient. A local return value keeps the result tied to this one deal and changes nothing that is stored.

In `run()` the message then gets two extra entries next to `isGoldRound`:
- `hiddenHands`, the per-seat boolean array, added with `putBooleanArray`.
- `hiddenHandCount`, the number of true entries, computed by a small static helper so the screen does not have to count.

`isGoldRound` is still put exactly as before. Receivers that only read that key see the same value, because Bundle consumers ignore keys they do not ask for. The phase id, the `Billet(5)` push and the `showTypeYourMove` call all stay untouched.

Several edge cases follow directly from the existing conditions:
- When flag 16 is set, the whole hidden-game branch is skipped. The array is then all false and the count is 0, so a gold round never reports closed hands.
- AI-controlled seats are never marked, because the branch is inside `if (!mPm.isAIControl(i))`.
- On round 0 the check is still made with `numRound - 1`, which is -1. Whatever `hasHiddenGame` answers there is what the array will show, the same as flag 18 today.
- A hidden hand does not get attribute 8192 even if the seat is under manual control. The array entry records the hidden-game decision, not that attribute.

The file header comment says the system message carries flag 16 as `isGoldRound`, so I will extend it to mention the new entries. I will also add a short comment on `dealing()` describing what it returns, and adjust the comment beside the flag-18 assignment. No other file needs to change. `TPlayMechanics` only constructs the phase with `new Dealing(gc, this)`, and that constructor stays the same.

Here is one example. Three players sit with seat 0 human and seats 1 and 2 under AI control. Flag 16 is clear, and `hasHiddenGame` reports true for seat 0. Today the message holds only `isGoldRound=false`. Afterwards it holds `isGoldRound=false`, `hiddenHands={true,false,false}` and `hiddenHandCount=1`. Seat 0's cards are dealt without 8192 exactly as before.

Now take the same table with flag 16 set. The message holds `isGoldRound=true`, `hiddenHands={false,false,false}` and `hiddenHandCount=0`.

A test should pin down two things. First, for every seat, `hiddenHands[i]` equals whether flag 18 was set on that player right after the deal. Second, the count equals the number of true entries. The test should also check that a deal with flag 16 set produces an all-false array. Finally, the cards placed into `gs.packs` and the deck consumption through `k` should be identical to the current behaviour for the same seed.

@@ -4,7 +4,8 @@
  * flags. The private dealing method shuffles a 24-card deck and fills gs.packs through PackList
  * views, seven cards per hand and then one card per player in the moves list. Afterwards the card
  * containers, player bar and move prompt are refreshed, a system message carrying flag 16 as
- * isGoldRound is sent, and Billet(5) is queued.
+ * isGoldRound is sent together with hiddenHands (per seat, whether the hand was dealt closed for
+ * a hidden game) and hiddenHandCount, and Billet(5) is queued.
  */
 package ru.belnotra.atlas.android.game.thousand.phases;
 
@@ -92,7 +93,8 @@
 		Arrays.fill(gs.humanResponse, (short) EMPTY);
 		Arrays.fill(gs.excludedSuits, (byte) 0);
 		
-		dealing();
+		// One entry per seat: true where the hand was dealt closed for a hidden game.
+		boolean[] hiddenHands = dealing();
 		
 		AnimateAction action = new AnimateAction(mPm);
 		mGameListener.fillCardCont(gs, action);
@@ -104,12 +106,20 @@
 		
 		Bundle sm = prepareArgs();
 		sm.putBoolean("isGoldRound", gs.flags.get(16));
+		// Seats whose cards were dealt closed, so the screen can announce the hidden game
+		// together with the deal instead of leaving it to a later phase.
+		sm.putBooleanArray("hiddenHands", hiddenHands);
+		sm.putInt("hiddenHandCount", countHiddenHands(hiddenHands));
 		mGameListener.onSystemMessage(sm);
 		
 		mPm.pushBilletToStack(new Billet(5));
 	}
 	
-	private void dealing() {
+	/**
+	 * Deals the cards and returns one entry per player: true for the players whose hand is dealt
+	 * closed because of a hidden game, i.e. exactly those that receive flag 18 here.
+	 */
+	private boolean[] dealing() {
 		// 24-card deck: only cards whose value is outside 1..7
 		byte[] DECK = new byte[24];
 		// m must end at exactly 24. More qualifying cards would overrun DECK, and fewer would
@@ -122,6 +132,7 @@
 		}
 		
 		final int PLAYER = gs.playerSize;
+		boolean[] hiddenHands = new boolean[PLAYER];
 		// The seed is read from this phase's billet with getInt(20) and handed to the shuffle.
 		int seed = getBillet().getInt(20);
 		
@@ -141,10 +152,12 @@
 					// This applies only to players not under AI control and only while flag 16 is
 					// clear. If ContractExplain reports a hidden game for numRound - 1 (which is
 					// -1 on round 0), the player gets flag 18 and their cards are dealt without
-					// attribute 8192. HiddenGame.openPlayerCards later clears that flag.
+					// attribute 8192. HiddenGame.openPlayerCards later clears that flag, so the
+					// decision is also recorded in hiddenHands for the deal message.
 					if (ContractExplain.hasHiddenGame(gs, mContract, gs.numRound - 1, i)) {
 						isAppleIndividual = true;
 						gs.playerFlags[i].set(18, true);
+						hiddenHands[i] = true;
 					}
 				}
 			}
@@ -172,6 +185,15 @@
 			gs.moveBlanks[i] = i + 52;
 			gs.moveBlanks[i] = Pack.setAttr(gs.moveBlanks[i], 8192, true);
 		}
+		return hiddenHands;
+	}
+	
+	private static int countHiddenHands(boolean[] hiddenHands) {
+		int count = 0;
+		for (boolean hidden : hiddenHands) {
+			if (hidden) count++;
+		}
+		return count;
 	}
 
 	@Override
